The URL stream provider throws away everything it is told. After play is given a stream, bearer still reads null, the position stays at -1 after a start or a seek, and playback speed, volume and mute requests vanish. Screens that read their own settings back therefore show the wrong thing.

It should still play nothing, but report what was last asked of it: the stream, its requested position, speed and volume, with volume reading 0.0 while muted. Stopping should forget the stream and position; cleaning up should restore every starting value. Seeking without a stream should have no effect.

The provider is a placeholder, and its comments are honest about it: bearer is always null, the setters for playbackSpeed and volume drop their argument, and positionMs is still -1 after a seek. The trouble is that these properties form a two-way contract. A caller that assigns playbackSpeed and reads it on the next line reasonably expects its own value back. Here the assignment compiles, runs and has no effect, and nothing tells the caller that the request was ignored.

Take a caller that plays a stream with a startPositionMs of 30000, sets the speed to 1.5 and seeks to 45000. With the present lines bearer reads null, playbackSpeed reads 1.0 and positionMs reads -1, exactly as if no call had been made. With the new lines bearer is the stream that was passed, playbackSpeed is 1.5, and positionMs is 30000 after play and 45000 after the seek. No audio is involved in any of this; it is only the memory of requests that is missing.

I considered going further and making the placeholder imitate a player, with a position that advances with the clock and a playback state that follows play and pause. I reject that. Nothing is actually playing, so a moving position would be an invention, and playbackState returning UNKNOWN is the truthful answer for a provider that has no engine behind it. What I can report honestly is what was requested, so that is the line I draw, and the comment on positionMs says outright that the value does not advance.

For bearer and positionMs I want stored properties with a private setter. The overrides stay readable in the same way from outside, and only the control methods can change them. That keeps the rule simple: play with a stream sets both, seekTo moves the position, and stop or cleanUp clears both. A separate private field behind each getter would do the same job with more names and no gain. Clearing happens in two methods, so a small private helper keeps the pair from drifting apart.

The start position needs a little care. The present getter uses -1 to mean that no position is known, and a caller may well pass a negative startPositionMs when it has no particular place to start, probably for live streams. I keep that meaning: a non-negative start is stored as given, including 0, and any negative one reads back as -1. So a start of -500 does not leak out as a strange position, and a caller that tests for -1 still gets a single value to compare against.

Seeking differs, because it is an explicit request to move within a stream. With no stream there is nothing to move in, so seekTo leaves positionMs at -1; otherwise a stopped provider could report a position for a stream it does not have. With a stream, a negative target is held at 0, since a rewind button that subtracts a fixed step near the beginning naturally lands below zero. I set no upper limit, as this provider has no stream length to measure against.

Volume and mute interact, so one stored number is not enough. If mute simply wrote 0.0 into the volume, unmuting would have nothing to go back to. I keep the requested volume and the mute flag apart and let the getter combine them. With a volume of 0.8, setMute(true) makes it read 0.0 and setMute(false) brings 0.8 back. Assigning 0.5 while muted still reads 0.0 until the mute is lifted, and then 0.5 appears. The initial volume stays 0.0, as it reads today, so an untouched provider looks the same.

The lifetime of each value matters too. Speed, volume and mute are listener preferences, so I let them survive stop and a change of stream. The stream and its position belong to one playout and go away on stop. cleanUp is the end of use, so it returns everything to the starting values: 1.0 for speed, 0.0 for volume, not muted, null and -1. One thing still has to be checked: whether any caller reads bearer after stop to restart. It gets null today, so it cannot lose anything.

The surrounding comments have to change with the behaviour. The file header says that only config is kept, the class comment says that getters return neutral values, and the comments on bearer, on the two setters and on seekTo all describe the dropped requests. Each would become false. Values that are not requests, such as startTimeMs, keep returning their neutral values, and pause and play without arguments remain empty, because neither gives the provider anything that its properties can report.

Tests should pin the read-back first: a fresh provider gives null, -1, 1.0 and 0.0, and play followed by a seek gives the stream and the new position. After that come the edges: a negative start reads -1, a negative seek reads 0, a seek before play or after stop leaves -1, and a second play replaces both stream and position. For sound, the sequence of setting a volume, muting, setting another and unmuting deserves its own case. The last one checks that stop keeps speed and volume while cleanUp resets them.

@@ -1,6 +1,7 @@
 /*
- * Has the same no-op PlayerControlsBase contract as the offline provider but is typed for
- * UrlStream bearers, so TritonBearer instances fit. It keeps only config.
+ * Plays nothing, like the offline provider, but is typed for UrlStream bearers, so TritonBearer
+ * instances fit. Besides config it keeps what callers last asked for: stream, position, speed,
+ * volume and mute.
  */
 package app.player4
 
@@ -12,18 +13,18 @@
 import player.core.UrlStream
 
 /**
- * Placeholder provider for URL streams: controls do nothing and getters return neutral values.
+ * Placeholder provider for URL streams: nothing is played, but the controls record what was
+ * requested and the matching getters report it. All other getters return neutral values.
  */
 class TritonPlayerProvider(override var config: TritonConfig) : PlayerControlsBase<TritonConfig, UrlStream>() {
 
     override val audioSessionId: Int?
         get() = null
     /**
-     * Always null, even after play has been given a bearer, so callers cannot read back the
-     * current stream.
+     * The stream last given to play; null before that and after stop or cleanUp.
      */
-    override val bearer: UrlStream?
-        get() = null
+    override var bearer: UrlStream? = null
+        private set
     override val bufferProgress: Int
         get() = 0
     override val bufferedDurationMs: Long
@@ -33,20 +34,29 @@
     override val durationMs: Long
         get() = -1L
     /**
-     * The setters for playbackSpeed and volume drop their argument; reads stay at 1.0 and 0.0.
+     * The requested speed. It outlives stop and a change of stream; cleanUp returns it to 1.0.
      */
-    override var playbackSpeed: Float
-        get() = 1.0f
-        set(value) {}
+    override var playbackSpeed: Float = 1.0f
     override val playbackState: AIMPlayerEvent.PlaybackState
         get() = AIMPlayerEvent.PlaybackState.UNKNOWN
-    override val positionMs: Long
-        get() = -1L
+    /**
+     * The position last requested by play or seekTo. It does not advance, as nothing is played,
+     * and is -1 without a stream or when play was given a negative start.
+     */
+    override var positionMs: Long = -1L
+        private set
     override val startTimeMs: Long
         get() = -1L
+    /**
+     * Reads 0.0 while muted. A volume set during that time shows once the mute is lifted.
+     */
     override var volume: Float
-        get() = 0.0f
-        set(value) {}
+        get() = if (muted) 0.0f else requestedVolume
+        set(value) {
+            requestedVolume = value
+        }
+    private var requestedVolume = 0.0f
+    private var muted = false
     /**
      * Both flags report false even when config.handleAudioFocus or config.handleRetries is true.
      */
@@ -61,7 +71,14 @@
     override fun addPlayerEventListener(listener: PlayerEventListener) {
     }
 
+    /**
+     * Forgets the stream and returns speed, volume and mute to their starting values.
+     */
     override fun cleanUp() {
+        clearStream()
+        playbackSpeed = 1.0f
+        requestedVolume = 0.0f
+        muted = false
     }
 
     override fun pause() {
@@ -76,20 +93,34 @@
         service: MediaService,
         startPositionMs: Long
     ) {
+        this.bearer = bearer
+        positionMs = if (startPositionMs >= 0L) startPositionMs else -1L
     }
 
     override fun removePlayerEventListener(listener: PlayerEventListener) {
     }
 
     /**
-     * seekTo, setMute and stop return at once; positionMs is still -1 after a seek.
+     * Moves the requested position, holding negative targets at 0. Ignored without a stream.
      */
     override fun seekTo(position: Long) {
+        if (bearer == null) return
+        positionMs = position.coerceAtLeast(0L)
     }
 
     override fun setMute(mute: Boolean) {
+        muted = mute
     }
 
+    /**
+     * Forgets the stream and its position; speed, volume and mute are kept.
+     */
     override fun stop() {
+        clearStream()
+    }
+
+    private fun clearStream() {
+        bearer = null
+        positionMs = -1L
     }
 }
